When startBlock gives up, the failure says too little. A timeout only reports "timeout expired", with no hint of the configured limit or how long it waited. An interrupt is turned into a bare InterruptedIOException that drops the cause and clears the thread's interrupt status. Both should carry useful detail.

startBlock polls the input stream, sleeping 1 ms between checks, until data arrives or the deadline `timeoutExpire` passes. It can fail in two ways.

If the deadline passes with nothing available and `timeout > 0`, it throws an IOTimeoutException. The message is just "timeout expired". Take a timeout of 500 ms and a silent stream: the message today is "timeout expired". Anyone reading a log cannot tell which limit applied or whether the wait really lasted that long. The loop also checks the clock only after each sleep, so the real wait can run a little past the limit.

If Thread.sleep is interrupted, the code throws `new InterruptedIOException()`. That exception has no message and no cause. Thread.sleep also clears the thread's interrupt flag when it throws InterruptedException, so code higher up that checks `Thread.interrupted()` never learns of the interrupt.

I keep the same exception types. Callers, including the subclass that overrides startBlock and calls the super version, already handle IOException and IOTimeoutException. Changing the types would affect them, so I only enrich the exceptions.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` before throwing. I give the InterruptedIOException a message and attach the original InterruptedException through initCause. I use initCause because InterruptedIOException has no constructor that takes a cause. Restoring the flag is a visible change: a caller that keeps running on the same thread will now see the interrupt. That is intended.

For the timeout, the start time is `timeoutExpire - timeout`, so the elapsed wait can be computed without a new field. The message keeps "timeout expired" as its prefix, so any check on how it starts still matches. For the 500 ms example it now reads "timeout expired: no data available on input stream after 501 ms (timeout 500 ms)"; the elapsed figure depends on timing. The `timeout == 0` path still returns false and is unchanged.

A test should pin down two things. With a timeout set and no data, the message contains the configured value. Interrupting a thread blocked in startBlock yields an InterruptedIOException whose cause is an InterruptedException, and the thread still reports isInterrupted() afterwards.

@@ -118,7 +118,12 @@
                 }
                 catch (InterruptedException ex)
                 {
-                    throw new InterruptedIOException();
+                    // keep the interrupt visible to the caller
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iioe = new InterruptedIOException(
+                        "interrupted while waiting for block data");
+                    iioe.initCause(ex);
+                    throw iioe;
                 }
             }
         }
@@ -126,7 +131,12 @@
        
         if (bDataAvailable == false)
         {
-            if (timeout > 0) throw new IOTimeoutException("timeout expired");
+            if (timeout > 0)
+            {
+                long waited = System.currentTimeMillis() - (timeoutExpire - timeout);
+                throw new IOTimeoutException("timeout expired: no data available on input stream after "
+                    + waited + " ms (timeout " + timeout + " ms)");
+            }
             return false;
         }
 
